The credit score is kept only as text. Code that wants to compare or rank companies by score, or treat a missing score differently from a real one, has to parse it and handle blank or non-numeric values itself. The row should offer a safe numeric reading of the score.

Today creditScore is a plain String with a getter and a setter, and nothing else. The field comment says it is held as a string, unlike the int score in SearchResultList, so no numeric check or ordering happens here. The list adapter fills it from the JSON key "creditStr" through optString. That means an absent score probably arrives as an empty string rather than null. The search adapter already tests getCreditScore().isEmpty() before showing it. Any caller that wants the value as a number has to repeat the parsing and the error handling.

I want to keep the stored String as it is. Its getter and setter are used by both adapters, and the text may be shown exactly as received, so turning the field into an int would break callers and lose the raw text. Instead I am adding a read-only accessor, getCreditScoreValue. It trims the text and parses it with Integer.parseInt. It returns -1 when the score is null, blank, not a whole number, or negative. A single sentinel lets callers sort or test with one comparison and without catching exceptions. Credit scores are not negative, so -1 cannot collide with a real value.

Some examples. " 85 " stays " 85 " from getCreditScore under both the present and the new code, while getCreditScoreValue gives 85. For "" or null the new method gives -1. For "85.5" or text carrying a unit such as "85分", parseInt throws NumberFormatException, and the method gives -1. If the server ever sends decimals, this still has to be checked. For "-3" it gives -1 as well.

The field comment becomes false once a numeric reading exists, so I am rewording it. The new wording says the stored text itself stays unchecked and only the new accessor interprets it. No other field and no existing method changes. A test should pin down a padded number, the empty string, null, a decimal, a negative value, and that getCreditScore still returns the original text unchanged.

@@ -14,8 +14,8 @@
 	private String creditLevel;
 	private int creditLevelIsShow;
 	/**
-	 * Held as a string, unlike the int score in SearchResultList, so no numeric check or ordering
-	 * happens here.
+	 * Held as a string, unlike the int score in SearchResultList; the stored text is not checked,
+	 * and getCreditScoreValue gives a numeric reading of it for comparing or ordering.
 	 */
 	private String creditScore;
 	private String currencyName;
@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Reads creditScore as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the score, or -1 when creditScore is null, blank, negative or not a whole number
+	 */
+	public int getCreditScoreValue() {
+		if (creditScore == null || creditScore.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(creditScore.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the currencyName
 	 */
 	public String getCurrencyName() {
